When a server answers a request with a redirect, our HTTP calls often fail although the new address is reachable. A service that has moved from http to https yields only an error with the 3xx status, and a redirected POST never arrives with its content. Redirects to http or https addresses should be followed for GET and POST alike. A POST keeps its method and content, except after 303, where the result is fetched with GET. Going from https back to http must still fail with the status error, and endless redirect chains must end in an IOException.

The request code opens one `HttpURLConnection`, asks it for the status and treats everything outside 200 to 299 as a failure. It leaves redirects entirely to the platform class. When that class declines to follow one, the 3xx status falls into the same check as a 404 and comes out as an `IOException` reading "HTTP " plus the code and the address.

The platform declines in one case that matters a lot here. `HttpURLConnection` follows a redirect only while the protocol stays the same, so an http address that answers with its https counterpart is never followed. That is the most ordinary redirect there is, because it is how a service normally retires its plain address. An installed app with the old address in it would stop working at once, even though the server says exactly where to go.

POST is the second weak case. The class comment says `postContent` goes out as the JSON request body. Depending on how the body is sent, the platform either gives up on a redirected POST or repeats it as a GET without the body. Neither helps a JSON interface: the first is an error and the second asks the new address a different question from the one the caller asked.

Take a POST to an http address that answers 301 with a `Location` naming the https form of the same address. At present `code` is 301 at best, the test `code < 200 || code >= 300` is true, and the caller gets "HTTP 301" followed by its address. With the new lines 301 is not a success, `redirectTarget` finds a location and a known redirect status, and the resolved protocol is "https", so it returns the new target. The loop goes round with `currentMethod` still "POST" and the same `body`, and a 200 from the second address is read and returned.

I considered simply turning on the platform's redirect switch more explicitly, but it is already on by default and has no setting for crossing protocols. Handling only the http to https case by hand and leaving the rest to the platform is also possible, but then two mechanisms share one rule and POST still depends on the platform's choice. So I switch automatic following off with `setInstanceFollowRedirects(false)` and let `request` own the whole decision in one loop.

That loop needs the work split. `send` performs one hop and hands back a connection whose status has arrived, `readBody` turns a successful one into text, and `request` decides between them. Recursion from inside the existing `try` would be shorter, but each earlier connection would stay open until the last hop finished. With the loop, a redirect answer is disconnected as soon as its status and `Location` are known.

Ownership of the connection is the part to get right. If connecting, writing or waiting for the status throws, nobody outside `send` has the connection, so its `finally` releases it when `answered` is still false. After a normal return the caller is responsible: `request` disconnects anything that is not a success, and `readBody` disconnects in its own `finally` whether or not the read succeeds. The exception from a timeout passes through untouched, so the `SocketTimeoutException` promised in the class comment still comes out.

On methods, 303 is defined as "fetch the result over there", so it switches to GET. For 301 and 302 there is an old browser habit of turning a POST into a GET, but these calls carry JSON to an interface rather than a form to a page. Dropping the body would usually give a confusing answer instead of an honest one, so I keep POST and its content for every redirect status except 303. 307 and 308 demand that anyway. Once `currentMethod` is "GET" it stays so for later hops.

`HttpURLConnection` has names for 300 to 303 but none for 307 and 308, so I add two constants for those. I include 300 because the platform follows it when a `Location` is present, and taking over the job should not lose a GET that gets through now. A status such as 304, or a redirect status without a `Location`, gives no target and ends in the same status error as before.

The other direction must not be opened up by accident. Suppose an https address answers 302 with an http `Location`. Now the platform does not cross protocols and the caller sees "HTTP 302" and its address. In `redirectTarget` the new protocol "http" is neither "https" nor equal to the protocol it came from, so the result is null and the message is the same. A request that starts encrypted therefore never continues in the clear. The same comparison turns away any other scheme the URL class can parse, which also protects the cast in `send`.

Relative locations are legal, so the target is built with `new URL(from, location)`, where `from` is the hop that gave the answer and not the first address. This matters on a second redirect: a bare path has to be resolved against the host that sent it. A location that cannot be parsed raises `MalformedURLException`, which is an `IOException`, so callers that handle the one already handle the other.

Two servers pointing at each other would loop for ever without a limit. `MAX_REDIRECTS` is 20, in line with what platforms usually allow, and the loop counts from 0 to 20 inclusive, so twenty redirects can be followed and one more ends in "Too many redirects" with the address. Timeouts apply to each hop, so a long chain can block longer than a single request; the calls already block, and the header comment now says so.

For callers nothing changes in shape. `ExchangeBase` puts the returned text into the bean through `setCallBackContent` for all the GET and POST variants, and those signatures stay. The status error still carries the address the caller passed in, not the hop that failed, because `url` is left alone and only `target` moves. That keeps the message recognisable to whoever wrote the call.

Tests should use a small local server. They should pin that a 307 and a 301 on POST deliver the same body to the second path, that a 303 arrives there as GET, that a relative `Location` resolves against the latest hop, and that a self-redirect ends in an `IOException`. A 404 after a redirect should name the original address. The protocol rule is easiest to check on `redirectTarget`'s decision: http to https gives a target, https to http gives none.

@@ -2,9 +2,10 @@
  * Reports the device's connection state and performs blocking HTTP calls. getConnectedType and
  * isConnect both read the active NetworkInfo through getActiveNetworkInfo, and getPhoneIp scans
  * the local interfaces. Every public request method ends in request, sometimes after
- * appendParameters adds a query string. It returns the response body as text or throws. The calls
- * block the calling thread until the body is read or a timeout hits, so they must run off the main
- * thread.
+ * appendParameters adds a query string. It returns the response body as text or throws. Redirects
+ * are followed by request itself, one connection per hop, and the timeouts apply to each hop. The
+ * calls block the calling thread until the body is read or a timeout hits, so they must run off
+ * the main thread.
  */
 package com.pribelio.ebag.teacher.util;
 
@@ -34,12 +35,18 @@
  * <p>
  * 请求使用 HttpURLConnection：POST 把 postContent（JSON 字符串）按 UTF-8 原样作为请求体发送，
  * Content-Type 为 "application/json;charset=UTF-8"；返回 2xx 时以 UTF-8 读取响应体并返回，
+ * 重定向会自动跟随（包括 http 到 https，但不包括 https 到 http）：303 改用 GET，其余保持原方法和请求体；
  * 其他状态码抛出 IOException。超时抛出 SocketTimeoutException，都由 ExchangeBase 处理（状态置为"-1"）。
  */
 public class NetWorkUtils {
 
     /** 连接、读取超时（毫秒） */
     private static final int TIMEOUT = 15 * 1000;
+    /** 一次请求最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 20;
+    /** 307、308：HttpURLConnection 中没有对应的常量 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Used both for URL-encoding query parameters and for encoding and decoding bodies.
      */
@@ -152,7 +159,7 @@
     }
 
     /**
-     * POST请求（HTTP或HTTPS，由地址决定）
+     * POST请求（HTTP或HTTPS，由地址决定，HTTP地址可能被重定向到HTTPS）
      */
     public static String requestURLConnectionPost(String url, String postContent) throws IOException {
         return request(url, "POST", postContent);
@@ -189,8 +196,70 @@
         return sb.toString();
     }
 
+    /**
+     * 发送请求并返回响应体，遇到重定向时继续请求新地址
+     */
     private static String request(String url, String method, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String currentMethod = method;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = send(target, currentMethod, body);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return readBody(conn);
+            }
+            // Only the status and this header matter now, so the connection is released before
+            // the next hop opens its own.
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            URL next = redirectTarget(target, code, location);
+            if (next == null) {
+                // The message names the address the caller passed, not the hop that failed.
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            // 303 asks for the result to be fetched with GET. Every other redirect repeats the
+            // request as it was, body included.
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                currentMethod = "GET";
+            }
+            target = next;
+        }
+        throw new IOException("Too many redirects " + url);
+    }
+
+    /**
+     * 重定向的目标地址，不是重定向或不允许跟随时返回null
+     */
+    private static URL redirectTarget(URL from, int code, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        // A relative Location is resolved against the hop that sent it.
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        // http may move to https, but https never falls back to http.
+        return "https".equals(protocol) || protocol.equals(from.getProtocol()) ? next : null;
+    }
+
+    /**
+     * 发送一次请求，返回已收到状态码的连接，由调用方负责断开
+     */
+    private static HttpURLConnection send(URL url, String method, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The platform does not follow a redirect to another protocol, so request does it all.
+        conn.setInstanceFollowRedirects(false);
+        boolean answered = false;
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
@@ -213,12 +282,22 @@
             }
             // getResponseCode sends the request if it is not sent yet and waits for the status
             // line, so connect and read timeouts both surface here.
-            int code = conn.getResponseCode();
-            // Any status outside 200–299, such as 404 or a redirect that is not followed, throws
-            // instead of returning the error body.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + url);
-            }
+            conn.getResponseCode();
+            answered = true;
+            return conn;
+        } finally {
+            // After a failure the caller never gets the connection, so it is released here.
+            if (!answered) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 以 UTF-8 读取响应体，然后断开连接
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try {
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -234,8 +313,7 @@
                 in.close();
             }
         } finally {
-            // disconnect runs in finally, so the connection is released even when the status check
-            // throws.
+            // disconnect runs in finally, so the connection is released even when reading throws.
             conn.disconnect();
         }
     }
